An icon from the app's resources can only be placed at the start of a text in the colours it was drawn with, while an image loaded from a uri can be tinted. Let drawableLeftIcon optionally tint its icon, so one resource can follow different text colours. Existing calls must behave as before.

Today drawableLeftIcon hands resId straight to setCompoundDrawablesRelativeWithIntrinsicBounds and offers no say over colour. The uri loader in the same code already accepts a tintColor: it mutates the result, wraps it with DrawableCompat and sets the tint. A caller who wants a resource icon in a theme colour therefore has to repeat those steps outside, or ship one drawable per colour.

I give drawableLeftIcon an optional tintColor that defaults to null, and move the mutate, wrap and tint steps into a private Drawable.tinted helper that both functions use. The icon is still set by resource id first, so the view keeps resolving the resource the way it does now. Only when a tint is given do I read the start drawable back, tint it and set the result. Loading the drawable myself through the context would be shorter, but a TextView subclass may resolve ids differently, so I avoid that. I set the drawable again because DrawableCompat.wrap may return a different object from the one it receives.

The mutate call matters here, because drawables from one resource can share state, and without it a tint could leak into other views showing the same icon. A resId of 0 yields no start drawable, so the safe call passes null and the view simply ends up without an icon. The other three sides are cleared with or without a tint, as they are now. JvmOverloads keeps the signature without a colour available to any Java or already compiled callers. The helper accepts a null tint because the uri path mutates and wraps even without one, and that should not change.

With a black icon and red 0xFFFF0000 as the wanted colour, the present function can only show black; the new one shows red at the same intrinsic size. Called with the resource id alone, it still shows black. A test should pin down both cases, check that a second view with the same resource stays untinted, and cover resId 0 with a tint.

@@ -38,10 +38,26 @@
 }
 
 /**
- * Puts the drawable [resId] at the start of the text.
+ * Puts the drawable [resId] at the start of the text, tinted with [tintColor] when given.
  */
-fun TextView.drawableLeftIcon(@DrawableRes resId: Int) {
+@JvmOverloads
+fun TextView.drawableLeftIcon(@DrawableRes resId: Int, @ColorInt tintColor: Int? = null) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    if (tintColor != null) {
+        val drawable = compoundDrawablesRelative[0]?.tinted(tintColor)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+}
+
+/**
+ * The drawable with a state of its own, tinted with [tintColor] when given.
+ */
+private fun Drawable.tinted(@ColorInt tintColor: Int?): Drawable {
+    val drawable = DrawableCompat.wrap(mutate())
+    if (tintColor != null) {
+        DrawableCompat.setTint(drawable, tintColor)
+    }
+    return drawable
 }
 
 /**
@@ -67,10 +83,7 @@
     val request = ImageRequest.Builder(context)
         .data(uri)
         .target { result: Drawable ->
-            val drawable = DrawableCompat.wrap(result.mutate())
-            if (tintColor != null) {
-                DrawableCompat.setTint(drawable, tintColor)
-            }
+            val drawable = result.tinted(tintColor)
             drawable.setBounds(
                 0,
                 0,
